Customisation rows are hard to use with a screen reader. The whole row takes the tap, but to accessibility services it is only a clickable container. It does not present itself as a checkbox, does not say whether the option is selected, and gives no sign when the option cannot be changed.

Each row, for products and set products alike, should be announced as a single checkbox with its current checked state, including right after a tap. It should be announced as disabled when the option is switched off or not enabled. Appearance and tap behaviour must stay the same.

Both bind methods put the click listener on itemView, so the row is the thing a user activates, while the state of the option lives in the separate checkBox view. Neither bind method gives the row any accessibility information of its own beyond being clickable. A service such as TalkBack therefore focuses a clickable container, and the facts that matter, namely that it is a checkbox and whether it is ticked, are not properties of the node that has focus.

The natural place to correct this is an AccessibilityDelegateCompat on itemView. The delegate fills in the node information with the CheckBox class name, marks it checkable and copies checkBox.isChecked. Because it reads the checkbox whenever a service asks, the methods that restyle the row need no extra call, and the announcement cannot drift from what the row shows. The alternative is to write a content description in each bind, but that would need translated text for every state, would replace the name and price that a service otherwise gathers from the row, and would go stale as soon as the checkbox changes after the bind.

The tap itself needs separate care. On Android, View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. If the delegate also sets isChecked on the event, the event carries the state after the toggle, which is what the user wants to hear. Without that, the event would leave isChecked at false even when the tap has just ticked the box.

Availability comes from the model, not from the views. I keep a small function, isToggleable, which each bind replaces with one that captures the current model, just as the click listener is replaced on each bind. It returns true when switchedOff is not 1 and enabledCustomisation is 1. onProductClicked and onSetProductClicked probably apply the same two conditions before they toggle, and that has to be confirmed, because the announcement must agree with what a tap does. I prefer this to checkBox.isEnabled, since the look of the checkbox does not have to match what the click handler allows. A function also sees a model field that changes after the bind, where a stored Boolean would not.

Take a row with switchedOff null, enabledCustomisation 1 and a ticked checkbox. Today the row's node is an ordinary view, with isCheckable false and isChecked false. With the delegate it has isCheckable true, isChecked true and isEnabled true. If the user then taps and the checkbox becomes unticked, both the click event and the next node report isChecked false. Now take a row with switchedOff 1: today nothing in the bind tells a service that the row is unavailable, whereas the delegate reports isEnabled false.

Once the row speaks for the checkbox, the checkbox should not be a second accessibility target, or the state might be read twice. Setting its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO removes it from that tree and leaves its drawing and touch handling alone. Any UI automation that finds the checkbox through the accessibility tree would have to look at the row instead, so that is worth a check.

The delegate can be installed once, when the holder is created, because it refers to the holder's own checkBox and isToggleable and not to a particular model. Before the first bind isToggleable returns false, which is harmless for a row that has no item yet. CustomizationAdapter creates the holder from an inflated view and a viewType, and the constructor keeps that signature. Recent RecyclerView versions wrap an existing item delegate and forward to it; the version in use probably does so too, but this deserves a quick look.

A test should bind each model type, obtain the node information from itemView and check the class name, isCheckable, isChecked and isEnabled. The useful cases are switchedOff null, 0 and 1, each with enabledCustomisation 0 and 1. A further case should rebind one holder from an unavailable item to an available one, so that a stale isToggleable would be caught. The last should perform a click and assert that the resulting event carries the new checked state.

@@ -13,11 +13,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.faasos.helper.ThemeStyler
@@ -49,6 +54,32 @@
      */
     val theme = SavorLibraryApplication.themeData?.theme
     private val textStyler = ThemeStyler(itemView.context)
+    /**
+     * Tells whether a tap may change the bound item. Replaced on each bind and evaluated on every
+     * call, so it follows the current model.
+     */
+    private var isToggleable: () -> Boolean = { false }
+
+    init {
+        // The row takes the tap, so it is presented to accessibility services as the checkbox and
+        // the inner checkbox is left out to avoid announcing the state twice.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.isEnabled = host.isEnabled && isToggleable()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
 
     fun bindProduct(productCustomisation: ProductCustomisation, customisationSelectionListener: CustomisationListener, ignoreCurrencyPrecision: Boolean, status: Int, syncCustomisationWithDisplayPrice: Boolean) {
         textStyler.setTextSize(nameText, theme?.fonts?.fontSizes?.sizeH5)
@@ -78,6 +109,9 @@
         itemView.setOnClickListener {
             onProductClicked(productCustomisation, this, customisationSelectionListener, it)
         }
+        isToggleable = {
+            productCustomisation.switchedOff != 1 && productCustomisation.enabledCustomisation == 1
+        }
         if (productCustomisation.vegCustomisation == 0) customizeIcon.setImageResource(R.drawable.ic_non_veg_icon)
         else customizeIcon.setImageResource(R.drawable.ic_veg_icon)
 
@@ -121,6 +155,9 @@
         itemView.setOnClickListener {
             onSetProductClicked(productCustomisation, this, customisationSelectionListener, it)
         }
+        isToggleable = {
+            productCustomisation.switchedOff != 1 && productCustomisation.enabledCustomisation == 1
+        }
         if (productCustomisation.vegCustomisation == 0) customizeIcon.setImageResource(R.drawable.ic_non_veg_icon)
         else customizeIcon.setImageResource(R.drawable.ic_veg_icon)
 
